In IndexedStepItem, the prompt and input branches each spell out the same Compose bookkeeping by hand. The sequence that compares, reads and stores a remembered value appears seven times, and the skip check for StepWrapper's composable arguments appears four times. The copies have already drifted: one move-down callback uses MoveStepDownCallback while its twin is an inline lambda. A slip in any copy could leave a row acting on a stale step. State each rule once, so the branches show only what differs between step kinds. Actions, group keys, callback reuse and skipping must stay exactly as they are.

A row passes StepWrapper two kinds of arguments that need help from the composer: plain callbacks of type () -> Unit, and composable slots for the step content and its actions. The prompt branch remembers three callbacks, namely expand, move up and move down. The input branch remembers the same three plus the title click. That makes seven remembered callbacks and four slots, and each of them is written out in full.

The callback sequence is always the same. It asks the composer whether the step or the called function has changed, reads rememberedValue, rebuilds the lambda if something changed or the slot holds Composer.Empty, stores the result, and casts it back to () -> Unit. The only parts that vary are the function being compared and the action being sent. At present those two facts are buried in about ten lines of identical mechanics each time.

This matters because the mechanics are easy to get subtly wrong. The two changed calls are joined with or instead of ||, since both must run to keep the slot positions stable. The explanation of that choice sits on the first copy only. Someone who adds another callback by copying a later block never sees it, and replacing or with || still compiles.

Drift has already begun. The prompt branch builds its move-down callback as an inline lambda that sends MoveStepDown(step.id), while the input branch constructs MoveStepDownCallback(onUIAction, step) and needs a comment to say that both do the same thing. The move callbacks also compare onUIAction before step, whereas the expand callbacks compare step first. Neither difference has a purpose, and a reader has to work that out.

I put the callback sequence into one private function, rememberStepCallback, which takes the composer, the step, the function to compare and the callback body. Each call site then shows its real content: the function it depends on and the action it sends. The warning about or, the meaning of Composer.Empty and the reason for rebuilding on a new step move to the one place where those rules are now applied.

I make that function inline, with a crossinline callback parameter. A normal function would receive a freshly allocated lambda on every pass, only to drop it whenever the remembered one is still valid. With inlining, the object comes from the expression { callback() } inside the invalid branch, so it is created only when it will be stored. The present code has the same property, and I want to keep it.

The startReplaceGroup and endReplaceGroup calls stay at the call sites instead of moving into the function. Each callback keeps its own literal group key, such as 108157651 for the prompt's move up or 108199584 for the title click. Compose derives positional identity from those keys, and saved state further down the tree probably depends on it, so I do not want them renumbered or merged. Leaving the pairs in the branches also keeps the group nesting readable in one place.

The alternative the code suggests is to merge the two branches into one StepWrapper call, because they look so alike. I decide against it. The branches use different group keys, different expand actions and different slot keys. The prompt branch also passes null for the title click and ends with 4 where the input branch ends with 0. A merged version would need a condition for each of these and would change the group structure. Sharing the mechanics while keeping the branches separate gives most of the benefit without that risk.

The other option is to give every action its own class in the manner of MoveStepDownCallback. That would add several small types and still leave the comparison and storage code repeated, so I go the other way and send MoveStepDown(step.id) from an inline body in both branches. MoveStepDownCallback itself stays where it is defined. Whether anything else still uses it has to be checked separately before anyone thinks of deleting it.

The four slots get a second private function, rememberStepSlot. Each slot today wraps a single call in the same check, shouldExecute((changed and 0x3) != 0x2, changed and 0x1), with skipToGroupEnd in the else branch. It then passes the wrapper to rememberComposableLambda with true and 54. The function takes the composer, the lambda key and a body that receives the slot's composer. It makes the same rememberComposableLambda call with the key it is given, so -1112080947 still identifies the prompt content and -1884854537 the input actions.

The flag arithmetic for a slot is easy to follow with values. If changed is 0x2, then changed and 0x3 equals 0x2, so shouldExecute receives false and 0, and the composer may skip the slot. If changed is 0x3, the comparison yields true and the second argument is 1. The present code gives these results in each of its four copies, and the shared function evaluates the same expression. I keep the block lambda newly created on each pass, as now, because rememberComposableLambda is what keeps the outer object and updates its block.

For a callback, take an input step A with unchanged functions. On the first pass the slot is Composer.Empty, so today a MoveStepDownCallback for A is stored, and afterwards a lambda that sends MoveStepDown(A.id) is stored. On a second pass with the same A, both changed calls return false and the stored instance is returned in both versions. If the step becomes B, composer.changed(step) returns true, the callback is rebuilt, and a click sends B's id. The order of the two changed calls becomes uniform, with step first. That has no effect on the result, because both always run and the order is the same on every pass.

Inside each branch, step is a local val that is smart-cast to Prompt or InputStep, and the callback bodies stay at the call site. ChangePromptStepExpanded(step), ChangeInputStepExpanded(step) and step.id therefore still see the narrowed type, while the shared function only needs CreateUserTaskStep for the comparison. The unchecked cast now exists only in rememberStepCallback, so the suppression moves there with its explanation. The comment on invoke has to change too, since it currently talks only about those casts.

A test should pin down the behaviour that must survive. For a prompt and for an input step, recomposing with equal arguments should hand StepWrapper the same callback instances. Replacing the step should make expand, move up and move down act on the new step, and replacing only showEditorForStep should change the title click of an input row while leaving its other callbacks alone. One case should also check that moving an input step down still sends MoveStepDown with that step's id, since that callback is the one whose construction changes.

@@ -33,10 +33,9 @@
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * The suppression covers the casts of remembered values back to () -> Unit, which cannot be
-     * checked at runtime.
+     * Emits the row for index: a StepWrapper when the step is a prompt or an input step, then the
+     * spacer.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed1: Int) {
         // A local copy lets the flags for item and index be added without changing the parameter.
         var changed1 = changed1
@@ -85,52 +84,20 @@
                 // Each remembered callback sits in its own group because rememberedValue reads
                 // slots by position within the current group.
                 composer.startReplaceGroup(108149752)
-                // or is used instead of || so both changed calls always run; each call records its
-                // value in the slot table, and skipping one would shift later comparisons.
-                val expandInvalid = composer.changed(step) or composer.changed(onUIAction)
-                var cachedExpand = composer.rememberedValue()
-                // Composer.Empty means nothing has been remembered here yet, as on the first
-                // composition of this row.
-                if (expandInvalid || cachedExpand === Composer.Empty) {
-                    // The lambda captures step, so it must be rebuilt whenever step changes or it
-                    // would send an action for an old step.
-                    cachedExpand = {
-                        onUIAction(
-                            CreateTaskUIAction.ChangePromptStepExpanded(
-                                step
-                            )
-                        )
-                    }
-                    composer.updateRememberedValue(cachedExpand)
-                }
-                val onExpand = cachedExpand as () -> Unit
+                val onExpand = rememberStepCallback(composer, step, onUIAction) {
+                    onUIAction(CreateTaskUIAction.ChangePromptStepExpanded(step))
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(108157651)
                 // Move actions carry only step.id, while the expand action carries the whole step.
-                val moveUpInvalid = composer.changed(onUIAction) or composer.changed(step)
-                var cachedMoveUp = composer.rememberedValue()
-                if (moveUpInvalid || cachedMoveUp === Composer.Empty) {
-                    cachedMoveUp = {
-                        onUIAction(
-                            CreateTaskUIAction.MoveStepUp(step.id)
-                        )
-                    }
-                    composer.updateRememberedValue(cachedMoveUp)
-                }
-                val onMoveStepUp = cachedMoveUp as () -> Unit
+                val onMoveStepUp = rememberStepCallback(composer, step, onUIAction) {
+                    onUIAction(CreateTaskUIAction.MoveStepUp(step.id))
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(108160501)
-                val moveDownInvalid = composer.changed(onUIAction) or composer.changed(step)
-                var cachedMoveDown = composer.rememberedValue()
-                if (moveDownInvalid || cachedMoveDown === Composer.Empty) {
-                    cachedMoveDown = {
-                        onUIAction(
-                            CreateTaskUIAction.MoveStepDown(step.id)
-                        )
-                    }
-                    composer.updateRememberedValue(cachedMoveDown)
-                }
-                val onMoveStepDown = cachedMoveDown as () -> Unit
+                val onMoveStepDown = rememberStepCallback(composer, step, onUIAction) {
+                    onUIAction(CreateTaskUIAction.MoveStepDown(step.id))
+                }
                 // Prompt steps pass null for the title click, so only input steps open the editor
                 // from the title.
                 composer.endReplaceGroup()
@@ -141,45 +108,14 @@
                     null,
                     onMoveStepUp,
                     onMoveStepDown,
-                    rememberComposableLambda(
-                        -1112080947,
-                        true,
-                        { composer1: Composer, changed: Int ->
-                            if (composer1.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                                // The content slot shows the prompt step itself; the slot is
-                                // skipped when its flags allow.
-                                PromptStep(
-                                    step,
-                                    composer1,
-                                    0
-                                )
-                            } else {
-                                composer1.skipToGroupEnd()
-                            }
-                        },
-                        composer,
-                        54
-                    ),
-                    rememberComposableLambda(
-                        1117806286,
-                        true,
-                        { composer1: Composer, changed: Int ->
-                            if (composer1.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                                // Prompt actions receive onUIAction directly, unlike input step
-                                // actions, which get only the step.
-                                PromptStepActions(
-                                    step,
-                                    onUIAction,
-                                    composer1,
-                                    0
-                                )
-                            } else {
-                                composer1.skipToGroupEnd()
-                            }
-                        },
-                        composer,
-                        54
-                    ),
+                    rememberStepSlot(composer, -1112080947) { composer1 ->
+                        PromptStep(step, composer1, 0)
+                    },
+                    rememberStepSlot(composer, 1117806286) { composer1 ->
+                        // Prompt actions receive onUIAction directly, unlike input step actions,
+                        // which get only the step.
+                        PromptStepActions(step, onUIAction, composer1, 0)
+                    },
                     composer,
                     1769472,
                     4
@@ -196,58 +132,26 @@
                         .animateItem()
                 }
                 composer.startReplaceGroup(108191325)
-                val expandInvalid = composer.changed(step) or composer.changed(onUIAction)
-                var cachedExpand = composer.rememberedValue()
-                if (expandInvalid || cachedExpand === Composer.Empty) {
-                    cachedExpand = {
-                        onUIAction(
-                            CreateTaskUIAction.ChangeInputStepExpanded(
-                                step
-                            )
-                        )
-                    }
-                    composer.updateRememberedValue(cachedExpand)
-                }
-                val onExpand = cachedExpand as () -> Unit
+                val onExpand = rememberStepCallback(composer, step, onUIAction) {
+                    onUIAction(CreateTaskUIAction.ChangeInputStepExpanded(step))
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(108199584)
                 // The title-click callback depends on showEditorForStep rather than onUIAction, so
                 // it is rebuilt only when that function or the step changes.
-                val titleClickInvalid = composer.changed(step) or composer.changed(showEditorForStep)
-                var cachedTitleClick = composer.rememberedValue()
-                if (titleClickInvalid || cachedTitleClick === Composer.Empty) {
-                    cachedTitleClick = {
-                        showEditorForStep(
-                            step
-                        )
-                    }
-                    composer.updateRememberedValue(cachedTitleClick)
-                }
-                val onTitleClick = cachedTitleClick as () -> Unit
+                val onTitleClick = rememberStepCallback(composer, step, showEditorForStep) {
+                    showEditorForStep(step)
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(108206739)
-                val moveUpInvalid = composer.changed(onUIAction) or composer.changed(step)
-                var cachedMoveUp = composer.rememberedValue()
-                if (moveUpInvalid || cachedMoveUp === Composer.Empty) {
-                    cachedMoveUp = {
-                        onUIAction(
-                            CreateTaskUIAction.MoveStepUp(step.id)
-                        )
-                    }
-                    composer.updateRememberedValue(cachedMoveUp)
-                }
-                val onMoveStepUp = cachedMoveUp as () -> Unit
+                val onMoveStepUp = rememberStepCallback(composer, step, onUIAction) {
+                    onUIAction(CreateTaskUIAction.MoveStepUp(step.id))
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(108209589)
-                val moveDownInvalid = composer.changed(onUIAction) or composer.changed(step)
-                var cachedMoveDown = composer.rememberedValue()
-                if (moveDownInvalid || cachedMoveDown === Composer.Empty) {
-                    // MoveStepDownCallback sends the same MoveStepDown(step.id) action as the
-                    // prompt branch's inline lambda.
-                    cachedMoveDown = MoveStepDownCallback(onUIAction, step)
-                    composer.updateRememberedValue(cachedMoveDown)
-                }
-                val onMoveStepDown = cachedMoveDown as () -> Unit
+                val onMoveStepDown = rememberStepCallback(composer, step, onUIAction) {
+                    onUIAction(CreateTaskUIAction.MoveStepDown(step.id))
+                }
                 composer.endReplaceGroup()
                 // Unlike the prompt branch, the third argument here is onTitleClick instead of
                 // null.
@@ -257,42 +161,14 @@
                     onTitleClick,
                     onMoveStepUp,
                     onMoveStepDown,
-                    rememberComposableLambda(
-                        -1617804746,
-                        true,
-                        { composer1: Composer, changed: Int ->
-                            if (composer1.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                                InputStep(
-                                    step,
-                                    composer1,
-                                    0
-                                )
-                            } else {
-                                composer1.skipToGroupEnd()
-                            }
-                        },
-                        composer,
-                        54
-                    ),
-                    rememberComposableLambda(
-                        -1884854537,
-                        true,
-                        { composer1: Composer, changed: Int ->
-                            if (composer1.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                                // InputStepActions is given only the step, so it produces no
-                                // onUIAction calls through this row.
-                                InputStepActions(
-                                    step,
-                                    composer1,
-                                    0
-                                )
-                            } else {
-                                composer1.skipToGroupEnd()
-                            }
-                        },
-                        composer,
-                        54
-                    ),
+                    rememberStepSlot(composer, -1617804746) { composer1 ->
+                        InputStep(step, composer1, 0)
+                    },
+                    rememberStepSlot(composer, -1884854537) { composer1 ->
+                        // InputStepActions is given only the step, so it produces no onUIAction
+                        // calls through this row.
+                        InputStepActions(step, composer1, 0)
+                    },
                     composer,
                     1769472,
                     0
@@ -320,4 +196,53 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the current group, rebuilt only when step or target, the
+     * function it calls, changes. The caller opens and closes the group. The suppression covers
+     * the cast back to () -> Unit, which cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberStepCallback(
+        composer: Composer,
+        step: CreateUserTaskStep,
+        target: Any,
+        crossinline callback: () -> Unit
+    ): () -> Unit {
+        // or is used instead of || so both changed calls always run; each call records its value
+        // in the slot table, and skipping one would shift later comparisons.
+        val invalid = composer.changed(step) or composer.changed(target)
+        var cached = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered here yet, as on the first composition
+        // of this row.
+        if (invalid || cached === Composer.Empty) {
+            // The lambda captures step, so it must be rebuilt whenever step changes or it would
+            // act on an old step.
+            cached = { callback() }
+            composer.updateRememberedValue(cached)
+        }
+        return cached as () -> Unit
+    }
+
+    /**
+     * Remembers one composable slot of StepWrapper under lambdaKey; content is skipped when the
+     * slot's flags allow.
+     */
+    private fun rememberStepSlot(
+        composer: Composer,
+        lambdaKey: Int,
+        content: (Composer) -> Unit
+    ) = rememberComposableLambda(
+        lambdaKey,
+        true,
+        { composer1: Composer, changed: Int ->
+            if (composer1.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+                content(composer1)
+            } else {
+                composer1.skipToGroupEnd()
+            }
+        },
+        composer,
+        54
+    )
 }
